The season label's drawing code buries what it shows under the box-node setup. Padding, measure policy, composition locals, node creation or reuse, and the hash slot all sit inline in the else branch, with the label call wedged between them and the closing `q(true)`. Anyone changing the text or its weight has to read past all of that.

I want the container setup pulled out of the main drawing path, so the branch reads as "open the padded box, draw the label, close the box". Rendering, padding, skipping and the order of composer calls must stay exactly as they are.

Today `invoke` checks the skip condition, then spends most of the else branch opening a box node before it finally draws the label. That setup builds a padded modifier through `a_2.n` with 16, gets a policy from `w.l_2.d(V.c_2.o, false)`, reads `composer.P` and `composer.n()`, and resolves the modifier with `V.a_2.d`. It then calls `b0()` and either creates the node from `nodeFactory` or calls `l0()`, and writes the policy, locals, hash and modifier through `J.b_2.z` and `K_2.N`. Only after all that does the `StyledText` call appear, followed by `q(true)`. The parts that carry the meaning of this lambda are the text, the size and the weight chosen from `selected`. They make up one line out of more than twenty.

The weakness is readability and locality, not behaviour. The box setup depends on nothing the lambda owns. It uses no `season` and no `selected`, only the composer. Because it sits inline, the branch hides its real shape: open a node, emit content, close the node. The comment on `q(true)` has to point back to a `b0` far above it.

I will move the whole setup sequence into a private static helper that takes the composer and runs the same calls in the same order. The helper keeps the two explanatory comments, about node creation versus `l0` and about the boxed hash compared with `M()`, because they describe code that moves with them. The else branch then becomes three statements: open the padded box, draw the label, close it with `q(true)`. I will make the helper static because it touches no instance state. That makes clear it cannot depend on `season` or `selected`.

I considered going further and also moving `StyledText` and `q(true)` into the helper, turning it into a "padded box around content" routine. That would need a content callback and a way to pass the composer into it. This lambda has one child, so that is more machinery than the problem needs. It would also blur the point that opening and closing are separate, paired calls. I also considered splitting the setup into smaller helpers, one for the policy and one for the hash. But these steps only make sense together and in this order, so one helper that states its contract is clearer. The contract is that the caller must close with `q(true)`.

Order matters here. The composer calls are order-sensitive, so the helper must keep `composer.P` being read before `composer.n()`, `V.a_2.d` before `b0()`, and the three `z` writes and the hash write in their current sequence. The skip path is untouched. The close stays in `invoke`, directly after the label, so the pairing with `b0` inside the helper is still easy to see. I will update the `q(true)` comment to name the helper, because "opened by b0" would otherwise point at a line that is no longer in `invoke`. The constructor and the public fields stay as they are, so nothing that builds this lambda is affected.

Two examples show the behaviour is unchanged. With `changed` of 128 and `composer.C()` true, `128 & 129` is 128, so only `S()` runs, before and after. With `changed` of 0, `season` 3 and `selected` true, both versions run the box setup, then draw "Temporada 3" at `M(15)` with weight `J0.k_2.p`, then call `q(true)`. The only difference is that the setup now runs inside the helper call.

A test should pin down the sequence of composer calls for a non-skipped invocation. It should check them for both values of `composer.O` (the `m(nodeFactory)` path and the `l0()` path), and that a stored hash equal to `composer.P` skips the `K_2.N` write. It should also confirm that the `StyledText` arguments for a selected and an unselected label are the same as they are now.

@@ -24,34 +24,39 @@
         if ((changed & 129) == 128 && composer.C()) {
             composer.S();
         } else {
-            // The box is given 16 padding through a_2.n before layout.
-            V.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.b, 16, 0.0f, 2);
-            s0.H_2 boxPolicy = w.l_2.d(V.c_2.o, false);
-            int hash = composer.P;
-            J.k0_2 locals = composer.n();
-            V.p_2 boxModifier = V.a_2.d(composer, paddedModifier);
-            u0.f_2.i.getClass();
-            u0.w_2 nodeFactory = u0.e_2.b;
-            composer.b0();
-            // A new node is made from nodeFactory when composer.O is set, otherwise l0 is called.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            J.b_2.z(composer, u0.e_2.e, boxPolicy);
-            J.b_2.z(composer, u0.e_2.d, locals);
-            u0.d_2 setHash = u0.e_2.f;
-            // The hash is boxed here before being compared with the stored slot value from M().
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
-                androidx.datastore.preferences.protobuf.K_2.N(hash, composer, hash, setHash);
-            }
-            J.b_2.z(composer, u0.e_2.c, boxModifier);
+            openPaddedBox(composer);
             ScreenComponents.StyledText("Temporada " + this.season, Q3.a_2.M(15), 0L, this.selected ? J0.k_2.p : J0.k_2.m, 0, null, null, 0L, composer, 48, 244);
-            // q(true) closes the box node opened by b0.
+            // q(true) closes the box node that openPaddedBox opened with b0.
             composer.q(true);
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens the box node that holds the label; the box is given 16 padding through a_2.n before layout.
+    // The caller must close the node with composer.q(true) after emitting its content.
+    private static void openPaddedBox(J.o_2 composer) {
+        V.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.b, 16, 0.0f, 2);
+        s0.H_2 boxPolicy = w.l_2.d(V.c_2.o, false);
+        int hash = composer.P;
+        J.k0_2 locals = composer.n();
+        V.p_2 boxModifier = V.a_2.d(composer, paddedModifier);
+        u0.f_2.i.getClass();
+        u0.w_2 nodeFactory = u0.e_2.b;
+        composer.b0();
+        // A new node is made from nodeFactory when composer.O is set, otherwise l0 is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        J.b_2.z(composer, u0.e_2.e, boxPolicy);
+        J.b_2.z(composer, u0.e_2.d, locals);
+        u0.d_2 setHash = u0.e_2.f;
+        // The hash is boxed here before being compared with the stored slot value from M().
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            androidx.datastore.preferences.protobuf.K_2.N(hash, composer, hash, setHash);
+        }
+        J.b_2.z(composer, u0.e_2.c, boxModifier);
     }
 
     public SeasonLabelLambda(int season, boolean selected) {
